A Phoenix Flower projectile that hits something gets an impact effect, but one that flies until its time limit just disappears. Its trail runs as usual and then the projectile is gone, so a miss looks like a display glitch, not a fireball burning out.

Players should see a short, one-time burst of embers where the projectile is, just before it times out in the air. The burst should match the size of the flame at that point and must not appear for a projectile that is already stuck. Flight time, damage, tracking, saved data and network data must stay as they are.

On the server, the tick applies light tracking and then drops the projectile once field_70254_i is set or field_70173_aa is greater than 18. That branch calls unregisterPrivateMissionEntity and func_70106_y and nothing else, so a shot that runs out of time leaves no visual mark. Hits are different: their damage and impact effects go to PhoenixFlowerCastHelper. On the client, the same tick only calls spawnClientTrail, which knows nothing about the limit and treats the last ticks like any others.

The direct option would be to call the impact effect from the timeout branch. I don't want that, because a timeout isn't an impact: there is no struck face or target to take a direction from, and a miss would look like a hit. The client already spawns its own trail particles through func_195594_a with a scale set just before each spawn. A burst in that style fits the tick's client branch and needs no new message from the server.

The client has to know when the end is near, and today the limit is a bare 18 inside the server condition. I give it a name, MAX_FLIGHT_TICKS, and derive the burst tick from it, so the two can't drift apart if someone tunes the flight time. The comparison remains strictly greater than, so at 18 the server still keeps the projectile and at 19 it drops it, exactly as now.

I put the burst at one tick below the limit, which is 17. The client probably runs its own count a little behind the server, and the entity may vanish there before 18 is ever ticked. Firing at 17 leaves a small margin, at the cost of perhaps one or two more trail ticks after the burst. An equality test is enough to make it happen once, provided field_70173_aa advances by one per tick. A client that starts following the projectile late may never reach 17 and simply sees what it sees today.

Two guards matter. The burst is sized by getVisualGrowth, which measures from the origin, so it has to sit inside the existing hasPhoenixOrigin check next to the trail; outside it, a missing origin would throw. It also needs field_70254_i to be false, since that flag means the server is dropping the projectile for another reason. If a shot happens to strike something at 17 or just after, the burst and the impact can both show; I accept that, because the client can't know about the hit in advance.

For the look, I use eight embers in an even ring with a random start angle, so shots from one cast that expire together don't all draw the same pattern. Each ember keeps a tenth of the horizontal motion and gets 0.060 outward plus a small lift. With motion (1, 0, 0) and a scale of 1.0, the ember at angle 0 has a sideways speed of 0.10 + 0.060 = 0.16 along X, while the opposite one has 0.10 - 0.060 = 0.04. The burst therefore spreads while still drifting forward. The lift lies between 0.020 and 0.050 before scaling. The scale goes back to 1.0F after every spawn, as the smoke spawn already does.

On a client with an origin and field_70173_aa at 17, the present tick draws the trail and nothing more; afterwards it draws the trail plus eight embers at the current position. At 16 or 18 both give only the trail. Other code creates the projectile and registers its renderer through the entity type, and neither needs to change, because the burst is private and no signature moves. The description at the top should mention the burst, since it says what client ticks emit.

A test should pin down that a client tick at 17 spawns exactly eight extra embers, that ticks at 16 and 18 spawn none, and that a projectile with field_70254_i set or without an origin spawns none at 17. On the server side, it should confirm that 18 survives the limit check and 19 does not. How the ring looks next to the renderer's own flame still has to be checked in the game.

@@ -3,7 +3,8 @@
  * 11, a cast seed and a launch origin. These are saved to NBT, sent in spawn data and pushed into
  * data parameters. Server ticks check ClanMissionSystem membership, a live owner, the origin and
  * JutsuProjectileLifecycle, then apply PhoenixFlowerCastHelper light tracking. Client ticks emit
- * particles sized by getVisualGrowth from their distance to the origin. Hits pass damage and
+ * particles sized by getVisualGrowth from their distance to the origin, including one ember burst
+ * shortly before the projectile times out. Hits pass damage and
  * impact effects to PhoenixFlowerCastHelper, each removal path first unregisters from
  * ClanMissionSystem, and origin getters and distance methods throw until an origin is set.
  */
@@ -117,6 +118,16 @@
 		 * Upper bound on motion length; the checks compare squared length against 8 * 8 = 64.
 		 */
 		private static final double MAX_SYNCED_MOTION = 8.0;
+		/**
+		 * The server drops the projectile once field_70173_aa exceeds this value.
+		 */
+		private static final int MAX_FLIGHT_TICKS = 18;
+		/**
+		 * Client tick of the burnout burst; one below the limit, so a client running slightly
+		 * behind the server still reaches it before the projectile is gone.
+		 */
+		private static final int BURNOUT_TICK = MAX_FLIGHT_TICKS - 1;
+		private static final int BURNOUT_EMBER_COUNT = 8;
 
 		/**
 		 * Plain fields read by the getters; they start at zero, and the origin fields carry no
@@ -823,12 +834,15 @@
 			if (field_70170_p.field_72995_K) {
 				if (hasPhoenixOrigin) {
 					spawnClientTrail();
+					if (!this.field_70254_i && this.field_70173_aa == BURNOUT_TICK) {
+						spawnClientBurnout();
+					}
 				}
 			} else {
 				PhoenixFlowerCastHelper.applyLightTracking(this);
 				// After tracking, the projectile is dropped once field_70254_i is set or
-				// field_70173_aa exceeds 18.
-				if (this.field_70254_i || this.field_70173_aa > 18) {
+				// field_70173_aa exceeds MAX_FLIGHT_TICKS.
+				if (this.field_70254_i || this.field_70173_aa > MAX_FLIGHT_TICKS) {
 					unregisterPrivateMissionEntity();
 					this.func_70106_y();
 				}
@@ -967,5 +981,32 @@
 				PhoenixFlowerSmokeParticle.setNextScale(1.0F);
 			}
 		}
+
+		/**
+		 * Throws an even ring of embers outward from the current position, carried along by a
+		 * tenth of the horizontal motion and sized by getVisualGrowth. The random start angle
+		 * keeps shots that expire together from drawing the same ring.
+		 */
+		private void spawnClientBurnout() {
+			Vector3d motion = this.func_213322_ci();
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
+			float emberScale = (float) getVisualGrowth(x, y, z);
+			double startAngle = this.field_70146_Z.nextDouble() * Math.PI * 2.0;
+			for (int i = 0; i < BURNOUT_EMBER_COUNT; i++) {
+				double angle = startAngle + Math.PI * 2.0 * i / BURNOUT_EMBER_COUNT;
+				PhoenixFlowerEmberParticle.setNextScale(emberScale);
+				field_70170_p.func_195594_a(
+						PhoenixFlowerEmberParticle.particle,
+						x,
+						y,
+						z,
+						(motion.field_72450_a * 0.10 + Math.cos(angle) * 0.060) * emberScale,
+						(0.020 + this.field_70146_Z.nextDouble() * 0.030) * emberScale,
+						(motion.field_72449_c * 0.10 + Math.sin(angle) * 0.060) * emberScale);
+				PhoenixFlowerEmberParticle.setNextScale(1.0F);
+			}
+		}
 	}
 }
